On the software update settings page, every tap on the "check for update" row starts another update check and records another button tap. An impatient double tap therefore asks for the same check twice and counts it twice in analytics.

Once a check has been started from the row, further taps within the next second should do nothing: no second check and no recorded tap. After that second the row should work as before. The first tap on a newly opened page must always go through. Code that owns the page should be able to choose a different length or switch the pause off.

The action on checkUpdateItem is unconditional today. Its run method asks WizardManager.findOrCreate for a SystemUpdateController, calls startCheckStep(null) on it and then sends buttonUpdateSettingsCheck to AnalyticsReporter. Nothing in that body remembers that a check was started a moment ago, so two taps do all of it twice. The comment there says the controller is reused if the wizard manager already holds one, which means the second tap probably calls startCheckStep on the very controller that has just begun the step. What that controller does with a repeated start still has to be checked, but the page has no reason to ask for it.

A concrete case makes the gap plain. Suppose the user taps at 0 ms and again at 180 ms. Under the present lines startCheckStep(null) is called twice and two button taps are recorded. With the new lines and the default of 1000 ms, the tap at 0 ms starts the check, and the one at 180 ms finds 180 below 1000 and returns before touching the controller or the analytics. A third tap at 1200 ms finds 1200, which is not below 1000, so it starts a check again.

I want the pause to run from the last check that actually started, not from the last tap. If ignored taps also moved the time forward, someone tapping steadily every half second would keep the row dead for as long as they went on. So only startUpdateCheck writes lastCheckNanos, and it does so after the hold-off test has let the tap through. I set it before calling the controller, so that a slow start does not leave a window in which the old time still applies.

The other obvious approach is to ask the controller whether a check is running and ignore taps until it finishes. That would be more exact, but all these lines show of the controller is that it can be found or created, that its check step can be started and that it has a static setAutoUpdateLevel. I would be guessing at a state query, and a check that never reports its end could leave the row stuck. A short pause measured by the page itself needs nothing from elsewhere and always expires.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be corrected while the page is open, and a step backwards would make the elapsed time negative and hold the row far longer than intended. The starting point of nanoTime is arbitrary, though, so a zero in lastCheckNanos cannot safely mean that no check has happened. That is why there is a separate checkStarted flag: while it is false the first tap goes through whatever the clock reads. SettingsMainScreen pushes a new SoftwareUpdateList, and both fields belong to the instance, so each page opened that way begins with the row live.

The elapsed time is converted to milliseconds with TimeUnit and compared with a strict less-than. The conversion truncates, so 999.9 ms counts as 999 and is still held, while exactly 1000 ms is let through. Converting the elapsed time rather than the setting also means that a very large hold-off value cannot overflow on its way to nanoseconds.

The length is a property of the page with a default of one second, and setCheckHoldOff changes it. One second is long enough to absorb a double tap and short enough that a deliberate retry is rarely swallowed. With setCheckHoldOff(0), a second tap at 180 ms compares 180 with 0, is not held and starts a check, which is exactly today's behaviour. A negative value gives the same result, since a nanoTime difference does not run backwards, so it needs no special treatment. The no-argument constructor stays, so the existing way of opening the page still compiles, and it picks up the default.

Whether an ignored tap should still reach analytics is a real choice. I leave it out, because at present every recorded tap goes with a check that was started, and keeping that pairing makes the number easier to read. The consequence is that counts of this button may drop a little where users double tap, which is why the wanted behaviour says so openly.

The body of run moves into a private startUpdateCheck so that the timing and the start sit together, and the explanatory comment goes with it. The listener field and setListener stay as they are. I do not add locking, since item actions presumably run on the main thread. The header comment gains a sentence on the pause, because it describes the row simply as starting a check.

A test should pin down that the first tap on a new page starts one check and records one tap, that an immediate second tap adds neither, and that with a hold-off of zero two immediate taps start two checks. With a short hold-off, it should also show that a tap after the pause works again, and that taps ignored in between do not prolong it.

@@ -2,7 +2,8 @@
  * Builds a software update settings page with a row that starts an update check and a switch that
  * toggles automatic updates. The switch state lives in autoUpdate and is mirrored to the
  * SwitchItem and the listener through setAutoUpdate. cancel detaches the listener and the switch's
- * click action when the page is cancelled.
+ * click action when the page is cancelled. After a check has been started, further taps on the
+ * check row are ignored for a short hold-off, which setCheckHoldOff can change or turn off.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -18,7 +19,14 @@
 import app.util.ButtonId;
 import app.util.ResourceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class SoftwareUpdateList extends BaseSettingsPage {
+
+    /**
+     * Long enough to absorb a double tap, short enough not to swallow a deliberate retry.
+     */
+    private static final long DEFAULT_CHECK_HOLD_OFF_MILLIS = 1000;
 
     private SettingItem checkUpdateItem = new SettingItem(ResourceHelper.getString(R.string.check_for_update),
             "");
@@ -32,17 +40,24 @@
 
     private AutoUpdateListener listener;
 
+    private long checkHoldOffMillis = DEFAULT_CHECK_HOLD_OFF_MILLIS;
+
+    /**
+     * Whether this page has started a check yet. lastCheckNanos means nothing until it has.
+     */
+    private boolean checkStarted;
+
+    /**
+     * System.nanoTime() at the last check that was started. Ignored taps do not move it.
+     */
+    private long lastCheckNanos;
+
     public SoftwareUpdateList() {
 
         checkUpdateItem.setAction(new Runnable() {
             @Override
             public void run() {
-                // Reuses the SystemUpdateController the wizard manager already holds, or creates
-                // one, then starts its check step with a null argument and records the button tap.
-                SystemUpdateController updateController =
-                        WizardManager.findOrCreate(SystemUpdateController.class);
-                updateController.startCheckStep(null);
-                AnalyticsReporter.sendButtonTap(ButtonId.buttonUpdateSettingsCheck);
+                startUpdateCheck();
             }
         });
         addItem(checkUpdateItem);
@@ -77,6 +92,37 @@
         if (listener != null) {
             listener.onVarietyChanged();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the check row are ignored after a check has been
+     * started. Zero or less lets every tap start a check.
+     */
+    public void setCheckHoldOff(long millis) {
+        this.checkHoldOffMillis = millis;
+    }
+
+    private void startUpdateCheck() {
+        if (isCheckHeldOff()) {
+            return;
+        }
+        checkStarted = true;
+        lastCheckNanos = System.nanoTime();
+
+        // Reuses the SystemUpdateController the wizard manager already holds, or creates
+        // one, then starts its check step with a null argument and records the button tap.
+        SystemUpdateController updateController =
+                WizardManager.findOrCreate(SystemUpdateController.class);
+        updateController.startCheckStep(null);
+        AnalyticsReporter.sendButtonTap(ButtonId.buttonUpdateSettingsCheck);
+    }
+
+    private boolean isCheckHeldOff() {
+        if (!checkStarted) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCheckNanos);
+        return elapsedMillis < checkHoldOffMillis;
     }
 
     public void setListener(AutoUpdateListener listener) {
